A timetable download that breaks off destroys the PDF saved earlier, because the file in Downloads is emptied before the response body has been read. A refused request, a missing body or an empty file sets no error text, and text from an earlier failure can linger. The previous PDF should survive until a complete, non-empty one is ready, without holding the whole document in memory. Every such failure should be recorded and explained in `message`, in Portuguese, and each job should start with `message` empty. The final file name and location must stay the same.

The central fault is an ordering problem in `retrieveHorarios`. The present code builds the path, opens `FileOutputStream(horariosPath)`, and only then calls `responseBody.bytes()` inside `file.use`. Opening the stream truncates `jpm_hamburguesa.pdf` at once, while the body is still on the network. If the connection drops at that point, `bytes()` throws, the stream is closed, and the user is left with a zero-length file where a good timetable was.

The second fault concerns failures that are not exceptions. When `response.code` is not 200, or `responseBody` is null, the nested conditions are skipped and the job ends normally. `horariosPath` stays empty, which does signal that there is no file, but `message` is not touched. The activity is notified either way, and it probably uses `message` to tell the user what went wrong, so it has either nothing to show or the wrong text.

The wrong text is possible because neither job clears `message`. Suppose a download fails with a timeout and stores that text, and the next attempt gets a 404. Today the activity finds an empty path together with the timeout text from the first attempt. The same leftover can be read after a later `retrieveLinhas` that succeeds. Clearing `message` at the start of both jobs makes it describe only the latest work, as long as the jobs do not overlap.

For the file itself, I want the download to go to a temporary file and be renamed to `jpm_hamburguesa.pdf` only after the stream is closed. Merely calling `bytes()` before opening the target would fix the dropped connection, but it would keep the whole document in memory, and a full disk during `write` would still ruin the old file. Copying `byteStream()` into a separate file handles both cases, and the copy needs only a small buffer.

The temporary file belongs in the Downloads folder, next to its target. A rename inside one folder stays on one file system, and on Android it replaces an existing file in a single step. The app's cache directory would be tidier, but it may be on another volume, where a rename fails and a second copy would be needed. It would also require a context, which the download code does not otherwise use.

I prefer `File.createTempFile` to a fixed temporary name. The activity starts a download with `job = presenter.retrieveHorarios()`, and nothing in the presenter's function stops a second call while the first is running. With a shared name, the second download could truncate the first one's data, and the first could then move an incomplete file into place. Unique names keep them apart, and the last one to finish wins. The cost is that a process killed in the middle of a download leaves a `.part` file behind. In all other cases a `finally` block deletes it, and after a successful rename that delete finds nothing.

For the silent failures, throwing an `IOException` is the simplest fit. `retrieveHorarios` already has a `catch` that records the exception, resets the path and fills `message` with the `<br>` prefix, so a bad status joins that route without a second error mechanism. The consequence is that refused requests now reach `crashlytics` as well, which the task asks for. Setting `message` directly in the non-200 branch would avoid the report, but it would leave two kinds of failure handled differently.

Take a 404 as an example. Under the present lines `horariosPath` is `""`, nothing is recorded, and `message` holds whatever it held before, for instance `<br>timeout`. Under the new lines `message` is first set to `""`, then `saveHorarios` throws, and the activity reads `<br>O servidor respondeu com o código 404.` with an empty path. No temporary file is created, since the status is checked first.

Now take a 200 whose connection breaks halfway, with last month's PDF already saved. Today the saved PDF becomes a zero-byte file and `message` gets the network error. With the new lines the error text is the same kind, but only the `.part` file is affected, and it is deleted. Last month's PDF remains readable. A 200 with a zero-length body, which today writes an empty file and reports its path as a success, becomes a failure with its own text.

Closing also gets simpler. Today `response.close()` is reached only when nothing throws, so a failure to open the file skips it. Wrapping the call's result in `use` closes the response, and with it the body, on every route. A `renameTo` that returns false must not pass silently either, so it is turned into an `IOException`; otherwise the path of an old file would be reported as a new download.

The reset of `horariosPath` in the `catch` stays, but its stated reason changes. The path is now assigned only after the file is complete, so a failed write can no longer leave it set. A job cancelled while `withContext` is finishing can still throw after the assignment, and the reset covers that. On success the path is still the Downloads folder plus `/jpm_hamburguesa.pdf`, because `File(downloads, "jpm_hamburguesa.pdf").path` gives the same string. Both functions still return the launched job.

A test with a local HTTP server and a temporary folder as Downloads should pin down five cases. A complete body replaces an old file and sets the path. A broken body leaves the old file's bytes unchanged. A 404 and an empty 200 both give an empty path and a fresh `message`. After each of these no `.part` file remains. A success that follows a failure ends with `message` empty.

@@ -1,6 +1,7 @@
 /*
  * Loads the list of lines through the model and downloads the timetable PDF for the selected line
- * into the public Downloads folder. Each job does its blocking work on the IO dispatcher. On
+ * into the public Downloads folder, where it replaces the previous PDF only once it is complete.
+ * Each job clears message and does its blocking work on the IO dispatcher. On
  * failure it records the exception and stores the text in message. The activity is then always
  * notified, so it can read the presenter's state.
  */
@@ -11,11 +12,14 @@
 import br.com.garnovio.japassou.bases.BasePresenter
 import br.com.garnovio.japassou.empresas.sinoscap.models.Site
 import br.com.garnovio.japassou.models.backend.Line
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import okhttp3.Response
 
 class HorariosPresenter: BasePresenter(){
 
@@ -29,13 +33,16 @@
 
     var linhas: MutableList<Line> = ArrayList()
 
+    /** Text of the latest failure. Every job clears it when it starts. */
     var message = ""
 
+    /** Path of the complete PDF, or empty while there is none to open. */
     var horariosPath = ""
     //endregion
 
     //region Methods
     fun retrieveLinhas() = launch {
+        message = ""
         try {
             withContext(Dispatchers.IO) {
                 model.retrieveLines()
@@ -55,44 +62,25 @@
 
     fun retrieveHorarios() = launch {
         try {
-            var file: FileOutputStream
             val site = Site()
-            // Cleared first so that a non-200 response or a missing body leaves the path empty.
+            // Cleared first so that nothing from an earlier download is taken for this one's result.
+            message = ""
             horariosPath = ""
             withContext(Dispatchers.IO) {
                 val request = Request.Builder()
                     .url(linha.value)
                     .build()
 
-                val response = site.client.newCall(request).execute()
-
-                if (response.code == 200) {
-                    val responseBody = response.body
-
-                    if (responseBody != null) {
-
-                        horariosPath =
-                            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                                .toString() + "/jpm_hamburguesa.pdf"
-
-                        file = FileOutputStream(horariosPath)
-                        // use closes the stream even if write throws; bytes() reads the whole body
-                        // into memory first.
-                        file.use { it.write(responseBody.bytes()) }
-
-                        responseBody.close()
-
-                    }
-
+                site.client.newCall(request).execute().use { response ->
+                    horariosPath = saveHorarios(response)
                 }
-                response.close()
             }
 
         } catch (e: Exception) {
 
             App.invoke().crashlytics.recordException(e)
 
-            // Reset because the path may already have been set before the write failed.
+            // Reset because the job may be cancelled after the path was set.
             horariosPath = ""
 
             message = "<br>${e.message}"
@@ -104,5 +92,40 @@
 
         }
     }
+
+    /**
+     * Stores the PDF of the response and returns its path. Throws if there is no usable PDF, and
+     * then leaves the previously saved one as it was.
+     */
+    private fun saveHorarios(response: Response): String {
+        if (response.code != 200) {
+            throw IOException("O servidor respondeu com o código ${response.code}.")
+        }
+
+        val responseBody = response.body
+            ?: throw IOException("O servidor respondeu sem conteúdo.")
+
+        val downloads =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        val horarios = File(downloads, "jpm_hamburguesa.pdf")
+        // In the same folder so that it can be renamed; unique so that downloads never share it.
+        val partial = File.createTempFile("jpm_hamburguesa", ".part", downloads)
+
+        try {
+            val size = FileOutputStream(partial).use { responseBody.byteStream().copyTo(it) }
+
+            if (size == 0L) {
+                throw IOException("O servidor enviou um arquivo vazio.")
+            }
+            if (!partial.renameTo(horarios)) {
+                throw IOException("Não foi possível salvar o arquivo de horários.")
+            }
+        } finally {
+            // Finds nothing to delete after a successful rename.
+            partial.delete()
+        }
+
+        return horarios.path
+    }
     //endregion
 }
